The lock screen clock always shows 24-hour time, so a phone set to the 12-hour format shows 14:05 where the rest of the system shows 2:05. The clock should follow the device's 12/24-hour setting, so the lock screen matches the status bar and system clock.

Today getHHmm always builds a SimpleDateFormat with the fixed pattern "HH:mm". HH is the 24-hour field, so the clock ignores the user's preference. The comment there even treats 14:05 staying 14:05 as the intended result. The clock's refresh task probably calls this method on every tick, so fixing the formatting here covers every update of the time text.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). I would rather read it on each call than once in onViewCreated. The refresh repeats while the page is resumed, so a user who changes the setting sees the clock follow on the next tick without reopening the lock screen. A stored field or a new option in the fragment would only copy a setting the system already owns. For the 12-hour case I use "h:mm" without an AM/PM marker. The marker is localized text of varying width, and the time view is probably sized for a short string. The date line beside it already gives context. The public signature getHHmm(long) stays the same. The only new import is the Android DateFormat class, which does not clash with anything, because the file imports only SimpleDateFormat from java.text.

The edge case is a detached fragment: getContext() can return null. A post from the timer thread might land after detach, and any other caller of getHHmm could hit the same state. In that case the method keeps the current 24-hour pattern rather than failing. Midnight and noon need no special handling, because h maps hour 0 and hour 12 to 12.

For example, at 14:05 on a device set to 12-hour time, the current code returns "14:05" and the new code returns "2:05". At 00:30 it returns "12:30" instead of "00:30". On a device set to 24-hour time, both versions return "14:05". A test should pin down both branches of the device setting, the midnight case, and the null-context fallback to "HH:mm".

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,9 +229,13 @@
     }
 
     public final String getHHmm(long j) {
-        // HH is the 24-hour field, so an afternoon time such as 14:05 stays 14:05 rather than
-        // 2:05; a new formatter is made on each call.
-        String format = new SimpleDateFormat("HH:mm").format(new Date(j));
+        // Follows the device's 12/24-hour setting, read on every call so a change shows on the
+        // next tick: HH keeps an afternoon time such as 14:05 as 14:05, while h gives 2:05. When
+        // the fragment is detached and there is no context, the 24-hour pattern is kept. A new
+        // formatter is made on each call.
+        Context context = getContext();
+        String pattern = (context == null || DateFormat.is24HourFormat(context)) ? "HH:mm" : "h:mm";
+        String format = new SimpleDateFormat(pattern).format(new Date(j));
         Intrinsics.checkExpressionValueIsNotNull(format, "sdf.format(Date(time))");
         return format;
     }
